A response rebuilt from a Parcel behaves differently from one built through the Builder. Its feature and error lists come back as ordinary mutable lists, even though the hash code is cached. Elements of the wrong type or null elements are accepted silently. Unknown marker bytes are quietly read as a missing list or as true, and a wrong UpdateInfo type only fails later as a bare cast error. Decoding should give the same read-only shape the field constructor gives. Anything that writeToParcel could not have written should be rejected at once with a clear Parcel error, while the written format stays unchanged.

The Parcel constructor reads each list behind a presence byte. If the byte is 0x01, it creates a new ArrayList and fills it with in.readList. Otherwise it assigns null. UpdateInfo comes from in.readValue with a direct cast. Success is decoded from one byte, where 0x02 means null and any other nonzero value means true. The field constructor is different: it runs both lists through Message.immutableCopyOf, so a Builder-built message probably holds read-only lists. The same class can therefore hold two different shapes of state, depending on how it was created.

The most concrete consequence involves hashCode. It caches its result in the inherited hashCode field and never recomputes while that field is nonzero. A decoded message exposes its Features as a public final field that points at a plain ArrayList. If any code appends to that list after the hash has been cached, equals and hashCode disagree and hashed collections break. The login screen hands response.Features straight to a settings store, which probably keeps the reference. The list therefore travels further than this class can track.

The second gap is validation. Parcel.readList puts whatever it finds into the target list and does not check the element type, so a List<Feature> can end up holding something else. The failure then shows up much later as a ClassCastException far from the parcel. A null element also passes without complaint, but the Builder's setters go through checkForNulls and refuse such lists. The Parcel path is therefore looser than the rule the class already applies to callers.

The third gap is how markers are read. A presence byte of 0x07 is treated the same as 0x00: the list becomes null and the reader moves on as if nothing happened. A Success byte of 0x05 becomes true. writeToParcel only ever writes 0x00 or 0x01 for lists and 0x00, 0x01 or 0x02 for Success. Any other value means the parcel is misaligned or was not written by this class, and continuing only turns a clear failure into wrong data.

I want decoding to build exactly what the field constructor builds, and to fail fast on anything writeToParcel could not have produced. The byte layout must stay the same. Lists keep their presence byte followed by writeList. UpdateInfo keeps going through writeValue. Success keeps its three values. The written bytes are unchanged, so parcels written before and after this change stay compatible in both directions.

To keep the format in one place, I plan named private byte constants for the list markers and the Success markers. Both directions will use them. I will also move each direction into small private static helpers: writeList and writeSuccess on one side, readList, readUpdateInfo and readSuccess on the other. The Parcel constructor then reads as four assignments in the same order as the four writes. This is the order the class javadoc says must mirror writeToParcel. With both sides built from the same constants, a future drift between them is much harder to introduce.

The helper readList takes the element class and a field name. It reads the marker and returns null for the absent marker. For any marker other than the present one it throws BadParcelableException. Otherwise it reads into a raw list of Object. Each element is checked against elementType.isInstance, and nulls are rejected, with a message that names the field and the index. The checked items then go through Message.immutableCopyOf, the same call the field constructor uses. I will call it the same way it is already called in this file, so it stays within what the class can reach.

I considered an alternative that the code itself suggests. I could keep the ArrayList and wrap it with Collections.unmodifiableList directly. Going through Message.immutableCopyOf is better, because it gives exactly the same kind of list the Builder path produces, and that is the whole point of the change. I also considered reusing checkForNulls, but it belongs to Message.Builder. Calling it from the message class would rely on protected access that the outer class probably does not have. A plain loop is clearer and can also report where the null sits.

One deliberate limit: the absent marker still decodes to null, not to an empty list. Mapping it to an empty list would look more uniform. But the login screen reads Features and UpdateInfo directly, and a null versus an empty list may lead to different handling in the store it feeds. The task is to reject bad input and make present lists read-only, not to change what valid input means. For the same reason, null Success still comes back as null and is not replaced with DEFAULT_SUCCESS.

For UpdateInfo, readUpdateInfo calls readValue with the same class loader as before. If the value is neither null nor an UpdateInfoType, it throws BadParcelableException naming the actual class and the expected one. Today the same situation raises a ClassCastException from the cast in the constructor. Callers that only catch the Parcel exception family will now see one consistent type for a malformed parcel. Errors that readValue raises itself for tags it does not know stay as they are, because that call does not change.

Two examples. Take a parcel holding 0x01, a list of two Features, a null value, 0x01 and 0x00. The current code gives a mutable ArrayList of two Features, UpdateInfo null, Success true and Errors null. The new code gives the same contents, Success still true and Errors still null, but Features is read-only: add on it throws instead of silently changing a message whose hash may be cached. Now take the same parcel with the Success byte 0x05. The current code reads Success as true. The new code throws BadParcelableException with "Unknown Success marker 5". A first presence byte of 0x07 today yields Features null and then misreads everything after it. It now fails immediately with a message that names Features.

Some comments have to change along with the code. The file header should say that both paths yield read-only lists and that malformed parcels are rejected. The Parcel constructor's javadoc should describe the absent-to-null rule, the read-only lists and the new exception. The inline comments about writeValue and the null Success marker should move next to the code they describe. The hashCode javadoc gains a note that the cached value cannot go stale, because lists are read-only on both paths. The Builder note on checkForNulls gains a mention that the Parcel constructor applies the same rule. BadParcelableException needs a new import from android.os. The ArrayList import stays in use.

Nothing outside the Parcel path changes. The field constructor, equals, the hashCode arithmetic, getWireErrors, getErrorInfo, the Builder and CREATOR keep their current lines. The request class that maps to this response type and the login handler that reads Features and UpdateInfo get the same values for every parcel this class writes.

A test should round-trip a Builder-built message through a Parcel and check three things: equality, equal hash codes, and that add on the decoded Features throws UnsupportedOperationException. It should also write each out-of-range marker by hand and expect BadParcelableException. Further cases are a list holding a null element, a list holding a non-Feature Parcelable, and a non-UpdateInfoType value at the UpdateInfo position. Finally, a parcel with both lists written as absent should still decode to null Features and null Errors.

@@ -2,11 +2,14 @@
  * Builds and carries one service reply: a feature list, an optional update description, a success
  * flag and an error list. Instances come from Builder.build() through the field constructor, or
  * from a Parcel through CREATOR. On the Parcel side, UpdateInfo travels through Parcel.writeValue
- * rather than behind a presence byte. Equality and hashing cover the same four fields. Errors are
+ * rather than behind a presence byte. Both paths yield read-only lists, and a Parcel whose markers,
+ * list elements or UpdateInfo do not match what writeToParcel produces is rejected with
+ * BadParcelableException. Equality and hashing cover the same four fields. Errors are
  * exposed through getWireErrors, while getErrorInfo returns null.
  */
 package com.solbetor.sdk.wire.subclasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
 /**
  * Wire message listing features plus update information, also a Parcelable. The Parcel constructor
  * must mirror writeToParcel's order exactly. Like the other responses here, Success has a null
- * marker.
+ * marker. Both directions share the marker constants and the list helpers below, so the byte
+ * layout is defined in one place.
  */
 public final class GetFeatureResponseV2 extends ServeResponseMessage implements Parcelable {
 
@@ -46,6 +50,18 @@
     public static final List<Feature> DEFAULT_FEATURES = Collections.emptyList();
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final List<Error> DEFAULT_ERRORS = Collections.emptyList();
+    /**
+     * Presence markers written before each list. Any other value read back means the parcel is not
+     * one this class wrote.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+    /**
+     * Markers for Success. SUCCESS_NULL keeps a null Success from being unboxed.
+     */
+    private static final byte SUCCESS_FALSE = 0x00;
+    private static final byte SUCCESS_TRUE = 0x01;
+    private static final byte SUCCESS_NULL = 0x02;
     @ProtoField(label = Message.Label.REPEATED, messageType = Feature.class, tag = 1)
     public final List<Feature> Features;
     @ProtoField(tag = 2)
@@ -72,27 +88,79 @@
     }
 
     /**
-     * Reads in writeToParcel's order. A null Success survives a round trip as null.
+     * Reads in writeToParcel's order. A null Success survives a round trip as null, and a list
+     * written as absent comes back as null. Lists that are present come back read-only, as they do
+     * from the field constructor, so a decoded message cannot change after its hash is cached.
+     *
+     * @throws BadParcelableException if a marker byte, a list element or UpdateInfo is not what
+     *                                writeToParcel would have written
      */
     public GetFeatureResponseV2(Parcel in) {
-        if (in.readByte() == 0x01) {
-            Features = new ArrayList<Feature>();
-            in.readList(Features, Feature.class.getClassLoader());
-        } else
-            Features = null;
-
-        // readValue returns null or the object writeValue wrote, using its own type tag, so
-        // UpdateInfo needs no presence byte. The cast fails with ClassCastException if a different
-        // type sits at this point in the parcel.
-        UpdateInfo = (UpdateInfoType) in.readValue(UpdateInfoType.class.getClassLoader());
-        // 0x02 marks null; any other nonzero byte is true.
-        byte successByte = in.readByte();
-        Success = successByte == 0x02 ? null : successByte != 0;
-        if (in.readByte() == 0x01) {
-            Errors = new ArrayList<Error>();
-            in.readList(Errors, Error.class.getClassLoader());
-        } else
-            Errors = null;
+        Features = readList(in, Feature.class, "Features");
+        UpdateInfo = readUpdateInfo(in);
+        Success = readSuccess(in);
+        Errors = readList(in, Error.class, "Errors");
+    }
+
+    /**
+     * Reads a list written by writeList. Parcel.readList places whatever it finds into the list
+     * without checking its type, so every element is checked here against elementType. A null
+     * element is rejected as well, matching the Builder, whose setters refuse lists holding null.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> elementType, String field) {
+        byte marker = in.readByte();
+        if (marker == LIST_ABSENT) {
+            return null;
+        }
+        if (marker != LIST_PRESENT) {
+            throw new BadParcelableException("Unknown presence marker " + marker + " for " + field);
+        }
+        List<Object> raw = new ArrayList<Object>();
+        in.readList(raw, elementType.getClassLoader());
+        List<T> items = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item == null) {
+                throw new BadParcelableException("Null element at " + field + "[" + i + "]");
+            }
+            if (!elementType.isInstance(item)) {
+                throw new BadParcelableException("Element at " + field + "[" + i + "] is a "
+                        + item.getClass().getName() + ", expected " + elementType.getName());
+            }
+            items.add(elementType.cast(item));
+        }
+        return Message.immutableCopyOf(items);
+    }
+
+    /**
+     * readValue returns null or the object writeValue wrote, using its own type tag, so UpdateInfo
+     * needs no presence byte. A value of any other type is rejected here rather than left to fail
+     * in a cast.
+     */
+    private static UpdateInfoType readUpdateInfo(Parcel in) {
+        Object value = in.readValue(UpdateInfoType.class.getClassLoader());
+        if (value != null && !(value instanceof UpdateInfoType)) {
+            throw new BadParcelableException("UpdateInfo is a " + value.getClass().getName()
+                    + ", expected " + UpdateInfoType.class.getName());
+        }
+        return (UpdateInfoType) value;
+    }
+
+    /**
+     * Accepts only the three markers writeSuccess produces.
+     */
+    private static Boolean readSuccess(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == SUCCESS_NULL) {
+            return null;
+        }
+        if (marker == SUCCESS_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (marker == SUCCESS_FALSE) {
+            return Boolean.FALSE;
+        }
+        throw new BadParcelableException("Unknown Success marker " + marker);
     }
 
     @Override
@@ -102,24 +170,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (Features == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(Features);
-        }
+        writeList(dest, Features);
         // writeValue accepts null and supported types such as Parcelable or Serializable objects;
         // an UpdateInfoType it cannot marshal makes it throw at write time.
         dest.writeValue(UpdateInfo);
-        // A null Success is written as 0x02 so that it is never unboxed.
-        dest.writeByte((byte) (Success == null ? 0x02 : Success ? 0x01 : 0x00));
-        // 0x00 marks a null Errors list; 0x01 is followed by the list.
-        if (Errors == null) {
-            dest.writeByte((byte) (0x00));
+        writeSuccess(dest, Success);
+        writeList(dest, Errors);
+    }
+
+    /**
+     * Writes LIST_ABSENT for a null list, otherwise LIST_PRESENT followed by the list.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(Errors);
-        }
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    // A null Success is written as SUCCESS_NULL so that it is never unboxed.
+    private static void writeSuccess(Parcel dest, Boolean success) {
+        dest.writeByte(success == null ? SUCCESS_NULL : success ? SUCCESS_TRUE : SUCCESS_FALSE);
     }
 
     /**
@@ -151,7 +224,8 @@
     /**
      * Cached in the inherited hashCode field, where 0 means not computed. Null lists add 1, and a
      * null UpdateInfo or Success adds 0. With all fields null: 1, 37, 1369, then 1369*37+1 =
-     * 50654.
+     * 50654. Lists are read-only on both construction paths, so the cached value cannot go stale
+     * through a list being changed.
      */
     @Override
     public int hashCode() {
@@ -192,7 +266,8 @@
         }
 
         /**
-         * checkForNulls rejects a list holding a null element.
+         * checkForNulls rejects a list holding a null element; the Parcel constructor applies the
+         * same rule to decoded lists.
          */
         public Builder Features(List<Feature> Features) {
             this.Features = checkForNulls(Features);
